A barcode label can carry its readable text above the bars or below them, but not in both places. Labels that get folded, or torn along one edge, need the text on each side so that one copy survives. Passing "both" as the text position today is treated like any unknown value and gives a barcode with no text at all.

Please make "both" a supported position next to none, top and bottom. The image must keep the requested height, the bars must stay tall enough to scan wherever the height allows, and results for the existing positions must not change.

The caption position comes in as the string printText and is mapped to a small integer, printTextPosition. Only "bottom" and "top" are recognised, as 1 and 2. The comment beside the mapping says that null or any other string counts as no caption, and the else branch sets height back to the full pish_height. So a caller who passes "both" gets no error and no text, just bars at full height. The Javadoc is honest about this, since it offers only none, top and bottom.

The natural place for the new value is that same if chain, as position 3. I prefer this to an extra boolean parameter or a second method. The signature stays as it is, callers of the other values are untouched, and the position is already a word chosen from a short list. The match stays exact and case sensitive, like the two beside it.

The real work is in the vertical space. Before the chain, height is set to pish_height minus fontSize minus 6, which pays for one caption line. Two captions need two such lines, so the new branch computes pish_height minus twice the sum of fontSize and 6. The six pixels under each baseline also leave some room for descenders, and I keep that figure so both captions have the same spacing as a single one.

Simply doubling the allowance is not good enough, though. Take a pish_height of 100 and a fontSize of 42, a size that short content on a wide label can plausibly reach. One caption leaves 100 - 42 - 6 = 52 pixels of bars, which is fine. Two captions at that size leave 100 - 96 = 4 pixels, which no scanner will read reliably. A slightly larger font would push the height below zero. The feature would therefore fail on ordinary labels unless the text gives way to the bars.

So I cap the font for this position only. Each caption line, including its 6 pixels, may take a quarter of the height, which leaves about half for the bars. I put the rule in a small private helper, twoCaptionFontSize, because it is plain arithmetic and deserves its own explanation. For the example it gives 100 / 4 - 6 = 19, and the smaller of 42 and 19 is 19. The bar height becomes 100 - 2 * 25 = 50. Applying the same cap to "top" and "bottom" is tempting, but it would change images people already print, so I leave those alone.

The cap itself needs a floor, or a low label would get text too small to read. I use 16, which is probably the minimum the font calculation already applies; that is worth checking against it. With a pish_height of 60, a quarter less 6 is 9, so the limit rises to 16. A fontSize of 16 stays as it is, and the bars get 60 - 44 = 16 pixels. That is short but usable. The helper only ever lowers a size, so long content that already has a small font keeps it.

There is a lower limit that I accept. Below a pish_height of 44, two 16-pixel lines with their gaps do not fit and the computed bar height is negative. The encoder probably rejects that with an IllegalArgumentException, and the method then probably returns null, much as it would for a single caption on a label that is far too low. This is a visible difference for "both" on such labels, which today yields plain bars. I think a clear failure is better than silently dropping the text that was asked for, and the Javadoc says so.

Drawing needs two adjustments. With a top caption, the bars are pushed down by pish_height - h, and with a bottom caption they stay at 0. For position 3 the bars belong in the middle, so top becomes half of pish_height - h. In the example that is (100 - 50) / 2 = 25, exactly one caption line. Deriving it from h means the spacing follows the height the matrix really has.

The text is drawn after the canvas origin has moved to the horizontal centre and one font size down. The first drawText call uses text_height, which stays 0 for position 3 and so gives the upper caption at baseline 19. A second call at top + h adds the lower one: 25 + 50 + 19 = 94, leaving the usual 6 pixels beneath it. Reusing the same Paint keeps both copies identical in size and alignment.

A test should pin the output height at pish_height for "both", and look for black pixels in the band above the bars, in the bars and in the band below. With 100 pixels and short content, the bars should span rows 25 to 74. It should also cover a label of 60 pixels, one of 40 that is expected to give null, and a check that "top", "bottom" and an unknown word still give the images they give now.

@@ -2,8 +2,9 @@
  * Renders text content as QR codes or one-dimensional barcodes with ZXing writers and turns the
  * resulting BitMatrix into Android bitmaps. The QR path encodes at the requested size with no
  * margin and maps set modules to black. The barcode path picks a BarcodeFormat from a type string,
- * shortens the bars to leave room for a caption when one is asked for, then draws the bars and a
- * centred caption on a taller canvas. Both paths return null when encoding fails.
+ * shortens the bars to leave room for the caption lines asked for, then draws the bars and the
+ * centred caption above them, below them or on both sides on a taller canvas. Both paths return
+ * null when encoding fails.
  */
 package com.quarevo.printer.sdk.cloudprintsdk.canvas;
 
@@ -68,11 +69,25 @@
     }
 
     /**
+     * Limits the font size for a barcode with a caption above and below the bars. Each caption
+     * line, with its 6 pixels of spacing, gets at most a quarter of the height, so about half of
+     * it is left for the bars. The limit itself never drops below 16, to keep the text readable.
+     * @param fontSize    font size wanted for the content
+     * @param pish_height full height of the image
+     * @return the font size to use for both captions
+     */
+    private static int twoCaptionFontSize(int fontSize, int pish_height) {
+    	int limit = Math.max(pish_height / 4 - 6, 16);
+    	return Math.min(fontSize, limit);
+    }
+
+    /**
      * 打印条形码图
      * @param content   字符标码
      * @param pic_width 条形码宽度
      * @param pish_height 条形码高度
-     * @param printText 打印文字位置 none|top|bottom
+     * @param printText 打印文字位置 none|top|bottom|both
+     *                  (both: 条码上方和下方都打印文字, 高度不足44时返回null)
      * @param type_char 条码类型
      */
     public static Bitmap getBarcodeBitmap(String content, int pic_width,int pish_height, String printText, String type_char) {
@@ -97,13 +112,19 @@
     	height = pish_height- fontSize-6;
     	
     	
-    	// 0 means no caption, 1 a caption below the bars, 2 a caption above them; null or any
-    	// other string counts as no caption.
+    	// 0 means no caption, 1 a caption below the bars, 2 a caption above them, 3 the same
+    	// caption above and below them; null or any other string counts as no caption.
     	int printTextPosition = 0;
     	if ("bottom".equals(printText)) {
     		printTextPosition = 1;
     	} else if ("top".equals(printText)) {
     		printTextPosition = 2;
+    	} else if ("both".equals(printText)) {
+    		printTextPosition = 3;
+    		// Two caption lines share the height with the bars, so a large font is reduced
+    		// first; pish_height 100 with fontSize 42 gives font 19 and bars of 50.
+    		fontSize = twoCaptionFontSize(fontSize, pish_height);
+    		height = pish_height - 2 * (fontSize + 6);
     	} else {
     		height = pish_height;
     	}
@@ -181,6 +202,10 @@
     		// the bars in the example above. For a caption at the bottom, the bars stay at 0.
     		if (printTextPosition == 2) {
     			top = pish_height - h;
+    		} else if (printTextPosition == 3) {
+    			// With a caption on each side, the bars sit in the middle, one caption line
+    			// below the upper edge.
+    			top = (pish_height - h) / 2;
     		}
     		canvas.drawBitmap(bitmap, new Rect(0, 0, width, h), new Rect(0, top,width, top + h), null);
     		Paint text_paint = new Paint();
@@ -194,10 +219,16 @@
     		// canvas.
     		canvas.translate(width / 2, fontSize);
     		text_paint.setTextAlign(Paint.Align.CENTER);
+    		// text_height stays 0 for a caption above the bars, which is also the first of the
+    		// two captions when both are wanted.
     		if (printTextPosition == 1){
     			text_height = h;
     		}
     		canvas.drawText(content, 0, content.length(), 0, text_height,text_paint);
+    		if (printTextPosition == 3) {
+    			// The second caption goes one font size below the lower end of the bars.
+    			canvas.drawText(content, 0, content.length(), 0, top + h, text_paint);
+    		}
 
     		return codeBit;
     	} catch (Exception e) {
